The quit-apply batch validators write their results into caller-supplied maps keyed by the position of each bill in the array, not by the bill's id. Every caller has to create writable maps, run the check, and then look each position up in the array again to find out which bill failed. This is clumsy and easy to get wrong once the array is re-sorted or filtered.

Submit and unsubmit validation should each have a form that takes only the bills, plus the submit type or app id, and returns fresh results keyed by bill id in bill order. The existing index-keyed methods stay unchanged.

The interface exposes two families of batch checks for quit applications. `batchSubmitValidate` comes in a three-argument and a four-argument form. `batchUnSubmitValidate` comes in a form with an app id and a form without one. All four return void and report through `Map<Integer, ...>` arguments. The Javadoc on `getInstance` already warns about this shape: callers must pass writable maps, and results are keyed by Integer, not by bill id. The other checks in the same interface, `perchgValidate` and `contractEnddateValidate`, return `Map<Long, ...>` directly. So the batch validators are the odd ones out.

I know how the implementation reads these indexes. It calls `isEnableSubmiteByBillStatus(quitBills[index])` and `isEnableUnSubmitByBillStatus(quitBills[i])`, so the Integer keys are almost certainly positions in the array that was passed in. For a caller, that means every result has to be joined back to `quitApplies[key]` to learn which bill it belongs to. Anyone holding a list of bill ids, or building a message per bill, has to do that join by hand every time. If the array is rebuilt between validating and reporting, the keys quietly point at the wrong bills.

I want one returned result per call, keyed by the bill's id and ordered as the bills were passed. This should not replace the existing methods. The implementation and its tests call the void forms directly, and the implementation chains them: the three-argument submit calls the four-argument one with `QuitApplySubmitTypeEnum.SUBMIT`, and the two-argument unsubmit calls the three-argument one with a null app id. Those signatures must keep compiling and behaving as they do now. So the new capability goes in as default methods on the interface that delegate to the existing abstract ones. Every implementation gets them for free, and the validation logic is not duplicated.

I considered changing the void methods to return their maps. That would break the implementation's `@Override`s and every current call site that passes its own map. Adding Long-keyed parallel abstract methods would force each implementation to reimplement the logic. Default methods avoid both problems.

For submit, the new `batchSubmitValidateById` takes the bills and the submit type. It creates the two index-keyed maps itself, calls the four-argument `batchSubmitValidate`, and converts both maps. A submit call yields two separate outputs, the failures and the personnel-change hints. So the method returns them as a `Tuple`, with the failure map as `item1` and the hint map as `item2`. `Tuple` is already the interface's idiom for returning pairs, and callers already read `item1`/`item2` elsewhere. I only provide the typed form. A plain submit is the typed call with `SUBMIT`, which is probably what the three-argument version does internally. Adding a second untyped by-id method would be an overload with no value.

For unsubmit, `batchUnSubmitValidateById` takes the bills and an app id and returns a `Map<Long, String>`. I document that the app id may be null. In that case the result matches the form without an app id, because that form just forwards null.

The conversion lives in one private static generic helper, `keyByBillId`, so both defaults share it. It walks the bill array by position. When the index-keyed map has an entry for that position, it puts `quitApplies[index].getLong("id")` into a `LinkedHashMap`. Walking the array rather than the map's entries gives bill order deterministically. A `HashMap<Integer, ...>` usually iterates small keys in ascending order, but nothing guarantees it. Private interface methods need Java 9; the tests already use `Map.of`, so the project is at least on 9.

Now the edge cases. If the same bill appears twice in the array, both positions map to the same id. The `LinkedHashMap` keeps the key where it was first inserted, and the value from the later position that has a result wins. I write that into the helper's comment. An index with no corresponding array slot cannot be mapped to an id and is left out. That should not happen if the implementation only writes positions it read from the array, but I document it too. Bills without a stored id would all collapse onto the same key. That is why both new methods say the bills must already be saved. These validators run on submit and unsubmit, where the bill has normally been persisted, so I think this is acceptable.

Here is a concrete case. Bill A has id 1001 and bill B has id 1002, passed in that order. Suppose the submit check rejects B with some message. Today the caller's error map ends up as {1 → (flag, message)}, and the caller must read `quitApplies[1]` to discover that this is 1002. With the new method, `item1` is {1002 → (flag, message)} and `item2` is empty. For unsubmit, if both bills are in a state that cannot be withdrawn, the current map is {0 → msgA, 1 → msgB}. The new result is {1001 → msgA, 1002 → msgB}, in that order.

Some comments have to change with this. The `getInstance` Javadoc currently says results are keyed by Integer rather than bill id. That stays true of the void forms but would mislead now that id-keyed variants exist, so I reword it to name them. On the four-argument `batchSubmitValidate` and the three-argument `batchUnSubmitValidate`, I add a line saying the passed maps are keyed by array position and pointing to the by-id form. The imports gain `HashMap` and `LinkedHashMap`. Nothing else in the interface changes, and no existing caller sees a difference.

Tests should pin down three things. First, the by-id submit result for two bills where only the second fails is keyed by the second bill's id and leaves the first absent. Second, the by-id unsubmit with a null app id matches the index-keyed two-argument result after mapping positions to ids. Third, iteration order follows the array order, not the id order, for example with ids passed as 1002 then 1001.

@@ -1,5 +1,7 @@
 package kd.hr.htm.business.domain.service.apply;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,10 @@
 public interface IQuitApplyValidateService {
     /**
      * Resolves the implementation through ServiceFactory. The void batch validators return
-     * nothing, so callers must pass maps that can be written to. Results are keyed by Integer, not
-     * by bill id. The submit validator has two overloads, and only one of them takes a submit
+     * nothing, so callers must pass maps that can be written to. Their results are keyed by the
+     * Integer position of each bill in the passed array, not by bill id; batchSubmitValidateById and
+     * batchUnSubmitValidateById return fresh maps keyed by bill id instead.
+     * The submit validator has two overloads, and only one of them takes a submit
      * type. The unsubmit validator also has two overloads, and only one of them takes an app id.
      * Most other checks return a map keyed by Long.
      */
@@ -40,9 +44,27 @@
      * @param errorLog 失败数据集
      * @param perChgLog 人事变动提示数据集
      * @param quitApplySubmitTypeEnum 提交类型
+     * <p>结果以 quitApplies 的数组下标为键写入传入的 Map；按单据id取结果见 batchSubmitValidateById</p>
      */
     void  batchSubmitValidate(DynamicObject[] quitApplies, Map<Integer, Tuple<Boolean, String>> errorLog, Map<Integer, String> perChgLog,
                               QuitApplySubmitTypeEnum quitApplySubmitTypeEnum);
+
+    /**
+     * @description
+     * <p>批量必填信息+流程校验，结果按离职申请单id返回</p>
+     * <p>内部调用带提交类型的 batchSubmitValidate，并把按数组下标记录的结果换成按单据id记录，
+     * 调用方无需自行准备可写的 Map，也无需再用下标回查单据。</p>
+     * @param quitApplies 离职申请单集合，需为已保存的单据
+     * @param quitApplySubmitTypeEnum 提交类型
+     * @return item1 为失败数据集，item2 为人事变动提示数据集，均以单据id为键并按单据顺序排列
+     */
+    default Tuple<Map<Long, Tuple<Boolean, String>>, Map<Long, String>> batchSubmitValidateById(DynamicObject[] quitApplies,
+                              QuitApplySubmitTypeEnum quitApplySubmitTypeEnum) {
+        Map<Integer, Tuple<Boolean, String>> errorLog = new HashMap<>(16);
+        Map<Integer, String> perChgLog = new HashMap<>(16);
+        batchSubmitValidate(quitApplies, errorLog, perChgLog, quitApplySubmitTypeEnum);
+        return new Tuple<>(keyByBillId(quitApplies, errorLog), keyByBillId(quitApplies, perChgLog));
+    }
 
     /**
      * @description
@@ -74,6 +96,7 @@
      * @param quitApplies 要撤销数据
      * @param errorLog 校验失败数据
      * @param appId 应用id
+     * <p>结果以 quitApplies 的数组下标为键写入传入的 Map；按单据id取结果见 batchUnSubmitValidateById</p>
      */
     void batchUnSubmitValidate(DynamicObject[] quitApplies, Map<Integer, String> errorLog, String appId);
     /**
@@ -83,6 +106,19 @@
      * @param errorLog 校验失败数据
      */
     void batchUnSubmitValidate(DynamicObject[] quitApplies, Map<Integer, String> errorLog);
+
+    /**
+     * @description
+     * <p>撤销数据校验，结果按离职申请单id返回</p>
+     * @param quitApplies 要撤销数据，需为已保存的单据
+     * @param appId 应用id，可为 null，此时与不带应用id的校验一致
+     * @return 校验失败数据，以单据id为键并按单据顺序排列
+     */
+    default Map<Long, String> batchUnSubmitValidateById(DynamicObject[] quitApplies, String appId) {
+        Map<Integer, String> errorLog = new HashMap<>(16);
+        batchUnSubmitValidate(quitApplies, errorLog, appId);
+        return keyByBillId(quitApplies, errorLog);
+    }
 
     /**
      * @description
@@ -125,4 +161,22 @@
      * @return 是否校验通过
      */
     boolean laborRelTypeClsValidate(Long laborRelTypeId);
+
+    /**
+     * 将按数组下标记录的校验结果转换为按单据id记录，保持单据在数组中的顺序。
+     * 同一单据在数组中出现多次时，以后出现且有结果的下标为准；
+     * 超出数组范围的下标无法对应单据，不会出现在结果中。
+     * @param quitApplies 离职申请单集合
+     * @param indexedLog 按下标记录的结果
+     * @return 按单据id记录的结果
+     */
+    private static <V> Map<Long, V> keyByBillId(DynamicObject[] quitApplies, Map<Integer, V> indexedLog) {
+        Map<Long, V> result = new LinkedHashMap<>(indexedLog.size());
+        for (int index = 0; index < quitApplies.length; index++) {
+            if (indexedLog.containsKey(index)) {
+                result.put(quitApplies[index].getLong("id"), indexedLog.get(index));
+            }
+        }
+        return result;
+    }
 }
